Rows in the offline travel document list can show content that belongs to a different file. When a row is reused while scrolling or after the list changes, a file that is not a JPG, PNG or PDF keeps the previous file's picture or PDF title, and a picture that cannot be requested keeps the old image. Tapping, deleting, saving or sharing still acts on the real file, so a user can delete the wrong document. Each row should show only its own file's content: unsupported types show neither picture nor PDF block, an unavailable picture leaves an empty image, and picture rows carry no leftover title.

The fault sits in how onBindViewHolder treats the views of a holder that has already been used. It branches on the file type, and the comment above the branch admits that only JPG, PNG and PDF change the views while any other type falls through without touching the image, the PDF group or the title. That is harmless for a newly inflated row, but RecyclerView hands the same holder back for other positions, so falling through means displaying whatever the last file left there.

The second gap is in the picture branch. It makes the image visible, asks TravelFile.loadImageDefault for a request, and starts a load only if the result is not null. With a null result the image view keeps its current drawable. On a reused holder that drawable is the previous file's picture, now presented as if it were this one.

What makes this more than cosmetic is that the click handlers are correct. They are set on every bind and capture the current file, so the popup acts on the file really bound while the row shows another. The fragment that owns this adapter sets delete, share and save listeners, so a user who trusts the row's appearance and picks delete removes a document other than the one displayed.

Take a holder that last showed visa.pdf and is now bound to notes.txt, with a type outside the three known ones. Under the present lines the outer condition is true, the inner PDF check is false, and nothing happens to the views: the PDF group stays VISIBLE and the title still reads visa.pdf, although the option button now works on notes.txt. With the new branches the last one runs, so the image and the PDF group are both GONE and the title is emptied.

Now take a holder that showed hotel.jpg and is rebound to map.png, for which loadImageDefault returns null. Today the image is VISIBLE, no load starts, and the hotel picture remains under the map's row. With the change the image is still VISIBLE but its drawable is null, so the row is empty instead of wrong. If the request is not null, into is called on the same image view exactly as before.

Setting the drawable to null is not enough on its own. A load for hotel.jpg may still be running when the holder is rebound, and it would put its picture into the view after I had emptied it. The same can happen across two binds: the holder becomes a PDF row with the image hidden, then a PNG row without a request, and the late picture appears as soon as the view is visible again. So clearPicture first asks Glide to clear the image view, which cancels any request tied to it, and only then sets the drawable to null. The order matters because clearing a request can put its placeholder back, and the second call also covers a view that never had a request.

The obvious alternative is to wipe every view at the top of the bind and let the branches fill in what they need. I decide against it because it would also cancel the load on a picture row just before starting another. Glide can recognise an equivalent request on the same view and keep it, and starting a new load already takes over from the old one. Wiping first throws that away and could cause flicker when a list of unchanged pictures is redrawn. Clearing only where no load starts keeps the ordinary picture path as it is.

Instead, every branch now states the complete state of the image, the PDF group and the title. I compare file.getType() directly with == instead of using a switch, because the existing checks tolerate a null type and a switch on an enum would not. A file without a type therefore ends in the last branch and gets the same neutral row as an unknown one.

For unsupported files I considered reusing the PDF group with the file name as its title, which would at least label the row. That group is meant for PDFs and probably carries something that says so, which would swap one misleading row for another. Hiding both blocks is the honest choice here. The row's click handler and the option button are still set after the branches, so the file can still be opened, deleted, saved or shared as far as the listeners allow.

The title needs care on picture rows too. The present picture branch hides the PDF group but leaves the title text alone. If the title lies inside that group this is invisible, yet I would rather not have correctness rest on the layout, so showPicture empties it. If the layout gives the image view a default drawable, a picture without a request no longer shows it either; that still has to be checked, though an empty image is the outcome wanted here.

Glide needs an import, but RequestBuilder from the same library is already in use, so there is no new dependency. I use the adapter's own context for the clear call, the same one passed to loadImageDefault, so the lifecycle assumptions should not differ from those of loading. The opening comment of the file should also say what other types show, and the remarks about falling through and keeping the old image have to go because they become false.

A test should bind one holder twice and look at the second state. PDF followed by an unsupported type should give a hidden group, a hidden image and an empty title; a picture followed by a picture without a request should give a visible image with no drawable; a picture followed by a PDF should give a visible group with the right name. It is also worth checking that a load still in flight from the first bind cannot deliver into the view after the second, and that the popup still passes the newly bound file to its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of offline travel files as RecyclerView rows. JPG and PNG files load a picture into
- * the image view, and PDF files show a PDF group titled with the file name. Tapping a row calls
+ * the image view, and PDF files show a PDF group titled with the file name. Files of any other
+ * type show neither, and a row never keeps content of the file it held before. Tapping a row calls
  * the item-click listener, and the option button opens a popup whose delete, save and share
  * entries call the matching listener. All four listeners are optional: while one is null, its
  * action does nothing.
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.hlinsurance.R;
 
@@ -123,6 +125,10 @@
 
     }
 
+    /**
+     * Every branch sets the image, the PDF group and the title, whatever the file type, so that a
+     * recycled holder shows nothing of the file it held before.
+     */
     @Override
     public void onBindViewHolder(OfflineDocumentViewHolder holder, int position) {
 
@@ -130,36 +136,24 @@
 
         TravelFile file = this.getItem(position);
 
-        RequestBuilder requestBuilder;
-
-        // Only JPG, PNG and PDF change the views. Any other type falls through without touching
-        // the image, the PDF group or the title.
-        if (file.getType() != FileType.JPG && file.getType() != FileType.PNG) {
-
-            if (file.getType() == FileType.PDF) {
-
-                holder.getImage().setVisibility(View.GONE);
-
-                holder.getPdfGroup().setVisibility(View.VISIBLE);
-
-                holder.getTitle().setText(file.getName());
-
-            }
+        if (file.getType() == FileType.JPG || file.getType() == FileType.PNG) {
+
+            this.showPicture(holder, file);
+
+        } else if (file.getType() == FileType.PDF) {
+
+            holder.getImage().setVisibility(View.GONE);
+            this.clearPicture(holder);
+            holder.getPdfGroup().setVisibility(View.VISIBLE);
+            holder.getTitle().setText(file.getName());
 
         } else {
 
-            holder.getImage().setVisibility(View.VISIBLE);
-
-            // The image request can come back null, and then no load starts and the image view
-            // keeps whatever it already shows.
-            requestBuilder = TravelFile.loadImageDefault(file, this.context, null, 2, null);
-
-            if (requestBuilder != null) {
-
-                requestBuilder.into(holder.getImage());
-            }
-
+            // There is nothing to preview for any other type, but the row stays clickable.
+            holder.getImage().setVisibility(View.GONE);
+            this.clearPicture(holder);
             holder.getPdfGroup().setVisibility(View.GONE);
+            holder.getTitle().setText(null);
 
         }
         // Click handlers are set again on each bind so that a recycled holder always acts on the
@@ -176,6 +170,23 @@
 
         });
     }
+
+    /**
+     * A load started here takes over the image view from any earlier one. The image request can
+     * come back null, and then no load starts and the earlier picture has to be cleared instead.
+     */
+    private void showPicture(OfflineDocumentViewHolder holder, TravelFile file) {
+        holder.getPdfGroup().setVisibility(View.GONE);
+        holder.getTitle().setText(null);
+        holder.getImage().setVisibility(View.VISIBLE);
+        RequestBuilder requestBuilder = TravelFile.loadImageDefault(file, this.context, null, 2, null);
+        if (requestBuilder != null) {
+            requestBuilder.into(holder.getImage());
+        } else {
+            this.clearPicture(holder);
+        }
+    }
+
     @Override
     public OfflineDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -188,6 +199,16 @@
     public int getItemCount() {
         return this.dataList.size();
     }
+
+    /**
+     * Cancels a load that may still be running for the holder's earlier file before emptying the
+     * image view, so that a late result cannot put the old picture back.
+     */
+    private void clearPicture(OfflineDocumentViewHolder holder) {
+        Glide.with(this.context).clear(holder.getImage());
+        holder.getImage().setImageDrawable(null);
+    }
+
     /**
      * Reads the listener at click time, not bind time, so a listener set after the rows were bound
      * still receives the click.
